The 1.0.0 to 1.1.0 procurement upgrader spells out its model versions and the shape of a migrated rule as scattered literals. "1.1.0" is written twice in the upgrade step, and "1.0.0" appears only in the component hint. The rule type "simple" and the "isApproved" key are buried inside the anonymous converter, next to the approval test. I want each of these values stated once, in one obvious place. The converter override should read as a short description of the mapping, and the approval decision should be checkable in a test without a full configuration. The migrated output must stay exactly the same.

Today the upgrader does two things. It reads a 1.0.0 configuration with the old Xpp3 reader, then converts it through an anonymous subclass of BasicVersionUpgrade. The override of upgradeCProcuredArtifact lets the generated copier do its work. It then sets the artifact type to the literal "simple", builds a CRuleProperty keyed by the literal "isApproved", computes a boolean by comparing Resolution.APPROVED.toString() with the old artifact's resolution, and attaches the property. After conversion, upgrade writes the literal "1.1.0" into the new configuration and writes it again into the message's model version. The source version "1.0.0" lives only in the @Component hint.

None of this is wrong, but the knowledge that defines this particular step is spread across string literals in three separate spots. The target version is duplicated, so a future correction could fix one copy and miss the other. The configuration and the message would then disagree about which model they hold. The rule shape that every migrated artifact receives sits inside an anonymous class, mixed with object construction. The only way to exercise the approval test is to run a whole configuration through the converter.

I will lift the four values into named constants at the top of the class: the source version, the target version, the simple rule type and the approval property key. The source version constant also drives the component hint. An annotation on a class is not inside the class body, so a bare simple name would not resolve there. I have to write Upgrade100to101.FROM_VERSION, which is a compile-time constant and therefore legal as an annotation value. The hint string stays "1.0.0", so the component lookup that probably keys on that hint behaves as before. I keep both version constants package-private. The upgrader does not need to widen its public surface, and the key and type constants can stay private.

Next I move the property construction and the approval comparison out of the anonymous class into two small static helpers. isApproved takes the old resolution and returns Resolution.APPROVED.toString().equals( oldResolution ). createApprovalProperty takes that boolean and returns a CRuleProperty with the approval key and Boolean.toString of the value. The override then reduces to three statements: let the copier run, set the rule type, and add the property built from the approval test. The class comment on the converter says repository conversion reaches artifacts through the one-argument method. That stays true because the override's signature and its call to super are unchanged.

I type the isApproved parameter as Object rather than String. The current comparison passes getResolution() straight into String.equals, which accepts any Object, and I have not confirmed that the old model's getter returns a String. It probably does, but Object keeps the comparison exactly as it is today, including the case where the value is null. The explanatory comment about null and non-matching values moves onto the helper, where the comparison now lives, so it stays accurate.

I considered turning the anonymous class into a named nested class. That would bring in another type for a single override and would not remove any duplication. I also considered going further and passing the whole old artifact into a helper. That forces the fully qualified v1_0_0 type name into yet another signature, because the new-model CProcuredArtifact already holds the simple name in the imports. Passing the resolution value and a boolean keeps the helpers free of either model's artifact type.

In upgrade, the two version writes now both use TO_VERSION, next to each other. The existing comment about overwriting the 1.0.0 version carried over by the copier moves above them. The old short comment "change the version to newer" said the same thing less precisely, so it goes. The message still gets its configuration replaced last, and the order of the three calls on message and newc stays the same. I leave loadConfiguration alone. Its error handling turns parse failures into ConfigurationIsCorruptedException and closes the reader in finally, which is separate from this consolidation.

Here are two concrete cases. Take an old artifact whose resolution equals the text of Resolution.APPROVED. Under the present lines the new artifact gets type "simple" and one rule property isApproved with value "true". Under the new lines isApproved returns true, createApprovalProperty yields key "isApproved" and value "true", and the type is SIMPLE_RULE_TYPE, which is "simple". The result is identical. An artifact with a null resolution gives false through equals in both versions, so the property value is "false". For the whole configuration, the version field and the message model version are both "1.1.0" before and after.

There are few edge cases because the logic is unchanged. The one subtlety is that addRuleProperty is still called exactly once per artifact, and setType still comes after the super call. The copier probably copies fields it knows about, and the type presumably has no 1.0.0 counterpart, but keeping the order avoids any chance that the copier's value wins. Making the helpers static is safe: they use only constants and the Resolution enum, and an anonymous inner instance can call static members of its enclosing class directly.

A test in the same package can now pin the mapping without building an UpgradeMessage. isApproved should return true for Resolution.APPROVED.toString() and false for null and for an arbitrary other string. createApprovalProperty(false) should give key "isApproved" and value "false". A round-trip test through upgrade should assert that both newc.getVersion() and the message's model version equal "1.1.0". It should also assert that every artifact comes out typed "simple" with exactly one rule property.

Nothing outside the class needs adjusting. The public methods loadConfiguration and upgrade keep their signatures, the component role and hint keep their values, and the stored 1.1.0 format is untouched. The only new surface is the set of package-private constants and helpers, which exist for readability and for tests.

@@ -25,10 +25,30 @@
 /**
  * Upgrades the procurement configuration from model version 1.0.0 to 1.1.0.
  */
-@Component( role = ProcurementUpgrader.class, hint = "1.0.0" )
+@Component( role = ProcurementUpgrader.class, hint = Upgrade100to101.FROM_VERSION )
 public class Upgrade100to101
     implements ProcurementUpgrader
 {
+    /**
+     * Model version this upgrader reads; also serves as the component hint.
+     */
+    static final String FROM_VERSION = "1.0.0";
+
+    /**
+     * Model version this upgrader produces, stamped on both the configuration and the message.
+     */
+    static final String TO_VERSION = "1.1.0";
+
+    /**
+     * Rule type given to every migrated artifact.
+     */
+    private static final String SIMPLE_RULE_TYPE = "simple";
+
+    /**
+     * Key of the single rule property that carries the old resolution.
+     */
+    private static final String APPROVED_PROPERTY_KEY = "isApproved";
+
     /**
      * Only artifact conversion is extended; because repository conversion reaches artifacts
      * through the one-argument method, this override applies to every artifact in the tree.
@@ -42,19 +62,33 @@
 
             // Each migrated artifact becomes a simple rule holding one isApproved property derived
             // from the old resolution.
-            newProcuredArtifact.setType( "simple" );
-            CRuleProperty property = new CRuleProperty();
-            property.setKey( "isApproved" );
-            // True only when the old resolution equals the APPROVED constant's text; any other
-            // value, including null, gives false.
-            boolean approved = Resolution.APPROVED.toString().equals( oldProcuredArtifact.getResolution() );
-            property.setValue( Boolean.toString( approved ) );
-            newProcuredArtifact.addRuleProperty( property );
+            newProcuredArtifact.setType( SIMPLE_RULE_TYPE );
+            newProcuredArtifact.addRuleProperty( createApprovalProperty( isApproved( oldProcuredArtifact.getResolution() ) ) );
 
             return newProcuredArtifact;
         }
     };
     
+    /**
+     * True only when the old resolution equals the APPROVED constant's text; any other value,
+     * including null, gives false.
+     */
+    static boolean isApproved( Object oldResolution )
+    {
+        return Resolution.APPROVED.toString().equals( oldResolution );
+    }
+
+    /**
+     * Builds the isApproved rule property that replaces the old resolution.
+     */
+    static CRuleProperty createApprovalProperty( boolean approved )
+    {
+        CRuleProperty property = new CRuleProperty();
+        property.setKey( APPROVED_PROPERTY_KEY );
+        property.setValue( Boolean.toString( approved ) );
+        return property;
+    }
+
     public Object loadConfiguration( File file )
         throws IOException, ConfigurationIsCorruptedException
     {
@@ -92,11 +126,10 @@
         Configuration oldc = (Configuration) message.getConfiguration();
         // copy data (and upgrade it)
         com.telralix.nexus.procurement.persist.model.Configuration newc = converter.upgradeConfiguration( oldc );
-        // change the version to newer
-        newc.setVersion( "1.1.0" );
         // Overwrites the 1.0.0 version that the copier carried over, and marks the message itself
         // as being at model version 1.1.0.
-        message.setModelVersion( "1.1.0" );
+        newc.setVersion( TO_VERSION );
+        message.setModelVersion( TO_VERSION );
         // overwrite it in message
         message.setConfiguration( newc );
     }
